Shader programs never report a broken shader. If a vertex or fragment source has a syntax error, or the two stages do not link together, the program is built anyway and nothing is logged. The failure then shows up later as GL errors at draw time, blank renderables, or a run of "no attribute"/"no uniform" warnings that point at the wrong cause. Compile and link failures should be detected when the program is built, logged with the driver's own message, and leave no half-built GL objects behind, so that a bad shader file is easy to diagnose.

Today `compile()` creates two shader objects, attaches them to a freshly created program and links it, and `compileShader` only calls `glCreateShader`, `glShaderSource` and `glCompileShader` before returning the id. Neither step asks the driver whether it worked. GLES20 does not throw or fail loudly on a bad source: `glCompileShader` simply records a failed status and an info log on the shader object, and `glLinkProgram` does the same on the program. So a typo in a fragment file read by the render pass produces a `ShaderProgram` whose `programId` names a program that was never linked.

The symptoms then appear far from the cause. `attribute` and `uniform` return -1 for every name and log "no attribute vec3 a_Position" and the like, which suggests the caller asked for a wrong name rather than that the whole program is broken. `use()` calls `glUseProgram` on an unlinked program, which only raises a GL error that nobody reads. The real compiler message, which says which line is wrong, is never fetched. On top of that, the two shader objects are never deleted, so every call to `compile()`, including the rebuild after a lost context, leaves them allocated for as long as the context lives.

I want the check where the knowledge is. In `compileShader` I query `GL_COMPILE_STATUS` with `glGetShaderiv` into a one-element array; when it is zero I log the stage ("vertex" or "fragment", derived from `type`) together with `glGetShaderInfoLog`, delete the shader and return 0. In `compile()` I reset `programId` to 0 first; if either shader came back as 0 I delete both (deleting 0 is ignored by GL, so no extra branching is needed) and return. Otherwise I link into a local `program`, delete both shaders right after linking, since the program keeps what it linked and attached shaders are only flagged for deletion until the program goes away, and then check `GL_LINK_STATUS` with `glGetProgramiv`. A failed link logs `glGetProgramInfoLog`, deletes the program and returns; only a good link is stored into `programId`.

I considered throwing an exception on failure instead. The file's own error handling is a log line via `Log`, and the render pass builds programs in a loop while loading; throwing would turn one bad shader into a crash of the whole load, which is a bigger behaviour change than the task asks for. Logging at error level with the driver's text and leaving a zero id keeps the app running and makes the cause obvious. I also considered deleting the previous `programId` at the start of `compile()`, but the comment says the old id is gone after a lost context, and deleting a stale id in a new context could destroy an unrelated program, so I leave that alone.

With a failed build represented by `programId == 0`, `attribute` and `uniform` should not go on to call `glGetAttribLocation` or `glGetUniformLocation` on 0, which is not a program name and only raises `GL_INVALID_VALUE`, and they should not emit a warning per name that blames the caller. They return -1 straight away, which is exactly what callers get today for a missing location, so code that stores `positionAttrib` or `textureUniform` and passes them on sees the same value. `use()` then binds program 0, which is a valid call that simply unbinds, instead of raising an error on a broken program.

An example: a fragment source with a missing semicolon. Today the render pass gets a program, each `shader.attribute("vec2", "a_Texture")` logs "no attribute vec2 a_Texture" and returns -1, and nothing says the fragment shader failed. Afterwards the log shows one error line beginning "fragment shader failed to compile:" followed by the driver's message, the vertex shader is deleted, and `attribute` returns -1 without further warnings. A correct pair of sources behaves as before: both statuses are non-zero, `programId` holds the linked program, and locations are looked up as today; the only difference is that the shader objects are released after linking.

The comment on `compile()` has to mention the new failure behaviour so it stays true. No public signature changes, and `textureUnit`, `Uniform` and `uniformAt` are untouched.

A test on a device or emulator with a GL context should pin down that a deliberately broken vertex source and a broken fragment source each log the right stage and yield -1 from `attribute` without a GL error, that two stages which compile but disagree on a varying fail at link and log the link message, and that valid sources still return the same locations as before.

@@ -20,25 +20,55 @@
 		compile();
 	}
 
-	/** Builds the program from its sources; after a lost GL context the old id is gone, so this builds anew. */
+	/**
+	 * Builds the program from its sources; after a lost GL context the old id is gone, so this builds anew.
+	 * A source that fails to compile or link is logged with the driver's message and leaves no program (id 0).
+	 */
 	public void compile() {
 		int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
 		int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-		programId = GLES20.glCreateProgram();
-		GLES20.glAttachShader(programId, vertexShader);
-		GLES20.glAttachShader(programId, fragmentShader);
-		GLES20.glLinkProgram(programId);
+		programId = 0;
+		if (vertexShader == 0 || fragmentShader == 0) {
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			return;
+		}
+		int program = GLES20.glCreateProgram();
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
+		GLES20.glLinkProgram(program);
+		// the program keeps what it linked; the shader objects are only needed until here
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] == 0) {
+			Log.e(TAG, "program failed to link: " + GLES20.glGetProgramInfoLog(program));
+			GLES20.glDeleteProgram(program);
+			return;
+		}
+		programId = program;
 	}
 
 	private static int compileShader(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] == 0) {
+			String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+			Log.e(TAG, stage + " shader failed to compile: " + GLES20.glGetShaderInfoLog(shader));
+			GLES20.glDeleteShader(shader);
+			return 0;
+		}
 		return shader;
 	}
 
 	/** The location of an attribute; type is the GLSL type the caller expects, named when it is missing. */
 	public int attribute(String type, String name) {
+		if (programId == 0)
+			return -1;
 		int location = GLES20.glGetAttribLocation(programId, name);
 		if (location < 0)
 			Log.w(TAG, "no attribute " + type + " " + name);
@@ -46,6 +76,8 @@
 	}
 
 	public int uniform(String type, String name) {
+		if (programId == 0)
+			return -1;
 		int location = GLES20.glGetUniformLocation(programId, name);
 		if (location < 0)
 			Log.w(TAG, "no uniform " + type + " " + name);
